The wordbook tests only cover the path where a removal is confirmed, and the client test only pages one account through two pages while checking a single item's selection range. Nothing shows that turning down the removal dialog keeps every word, both at the backend and on screen. Nothing shows that one account's list never contains another account's words. The UI setup is also one long block that cannot be reused. Cover these cases, check every listed favourite's selection range, and let new tests open the wordbook without copying the setup.

The first test signs in as "book@example.org", saves four words through the same two backend calls the lookup dialog makes, and starts the app on a captioned video. It finds the "Vocabulary" switch through its row, turns it on, opens the wordbook and waits until `listedWords()` holds four entries. Everything after that exercises one flow: expanding an entry, speaking it, ticking "Hello" and "my" in manage mode, and confirming "Remove (2)". The dialog is only ever answered with `BUTTON_POSITIVE`. A regression that deleted on any dismissal of the confirmation would not show up anywhere.

The second test refuses a made-up token, then saves the same four words for "pages@example.org" and walks two pages. Its last check is `second.items().get(0).hasValidSelectionRange()`, which covers one favourite out of four. The three on the first page, "video", "my" and "welcome", are never checked, although their offsets come from the same `save` helper and the same sentence.

The word list appears three times as a literal `List.of("Hello", "welcome", "my", "video")`: in both save loops and in the `listedWords()` filter. A new test that saves the same words would add a fourth copy, and the copies could drift apart. I want a single `WORDS` constant next to `SENTENCE`, documented as the words each account saves, oldest first. The save loops and the filter will use it.

The larger gap is the cancel path. I could tack a cancellation onto the end of the existing test, since the dialog is already on screen there. But that test is already long, and by then two words are gone, so a cancel check would be measured against a mutated list. A separate test that opens a fresh wordbook is clearer. It needs the whole setup again, so I am moving the setup into a private `openWordbook(String email)` helper. The helper signs in, saves `WORDS`, resets and seeds `YouTubePageShadow`, starts the app, finds the switch through its row, opens "Vocabulary" and waits until `listedWords().size() == WORDS.size()`. The first test then starts with `openWordbook("book@example.org")`, and everything from "The newest word opens first" onward stays as it is.

The email is a parameter because `WordStubs.favorites` is keyed by account and the `@After` hook only resets `speechRefusing`, so saved favourites probably outlive each test. Each test therefore needs its own address. The existing tests already do this with "book@example.org" and "pages@example.org". The new UI test uses "keep@example.org", and the client test uses "mine@example.org" and "theirs@example.org".

The cancel test enters manage mode, ticks only "Hello" and waits for "Remove (1)", following the "Remove (2)" pattern the first test relies on. It clicks that button, waits for the `AlertDialog` to show, keeps a reference to it and clicks `BUTTON_NEGATIVE`. It then waits until that same dialog is no longer showing. Holding the reference matters: a wait through `ShadowDialog.getLatestDialog()` could be satisfied by some later dialog.

A negative outcome cannot be awaited the way the other checks are. "Still four favourites" is already true before any deletion would land. I accept that and assert straight after the dialog closes. The stub must still hold `WORDS.size()` favourites for "keep@example.org", and `listedWords()` must equal the sorted `WORDS`. Sorting uses String's natural order, so the expected list is "Hello", "my", "video", "welcome", with the capital H first. This matches what `listedWords()` produces. If cancelling wrongly deleted "Hello", the stub count would be 3 and the list would lack "Hello", provided the request ran synchronously enough. Even if it did not, the first test's confirmed path still shows that deletion works when it should.

For the client, I tighten the end of the paging test instead of loosening anything. The empty-cursor assertion on the second page stays. The single-item range check becomes a loop over both pages, asserting `hasValidSelectionRange()` on every favourite with the word as the failure message, so a failure names the offending entry. With the present save offsets, "Hello" starts at 0 and "welcome" at 10. All four should pass, and the check now covers four items instead of one.

Account separation gets its own test. Two accounts sign in. The saves interleave: the first account saves `WORDS` in order, and right after "welcome" the second account saves "and". "and" stands at offset 6 in the sentence, so `save` computes valid offsets for it. If the stub or client ignored the token and listed globally, the first account's newest-first list would contain "and" between "welcome" and "my". I expect exactly "video", "my", "welcome", "Hello" for the first account and only "and" for the second.

Reading all of an account's words across pages calls for a small `allWords(client, token)` helper. It starts from a null cursor, as the existing test does, and appends each page's `word()` values in order. It stops once `nextCursor()` is empty, the marker the existing test already relies on. With three to a page, the first account takes two calls and the second takes one.

A cursor that never empties would make such a loop spin forever. The helper therefore asserts that it has not passed ten pages before each request, which is far more than four words need. The loop condition checks for the first pass explicitly, so the null starting cursor is never dereferenced. The list is a `java.util.ArrayList`, written fully qualified like `java.util.Locale.ENGLISH` already is in this file, so no import is needed.

Only `App.signIn`, `save`, `client.list`, `Page.items()`, `Page.nextCursor()`, `Favorite.word()`, `hasValidSelectionRange()` and the dialog and shadow calls already in use are called. `assertTrue` with a message is an overload of the statically imported JUnit method. Both new tests declare `throws Exception`, as the existing ones do, so whatever `list` throws is covered.

The class comment says the last test drives the client directly. That stops being true once a second client test exists. I am rewording it to say the wordbook screen is also checked for a turned-down removal, and that the last two tests drive the client's token check and paging and keep each account's words apart.

No existing assertion is dropped. The first test keeps every step after the setup. The paging test keeps its page contents and cursor checks and checks strictly more items. `listedWords()` filters on the same four strings as before, now taken from `WORDS`.

@@ -1,8 +1,9 @@
 /*
  * Tests the vocabulary list. Words are saved straight through the backend with the same two calls
  * the lookup dialog makes. The app is then started, and its wordbook screen is opened, expanded,
- * read aloud and edited. The last test drives AndroidWordbookClient's token check and paging
- * directly.
+ * read aloud and edited, and a turned-down removal is checked to keep every word. The last two
+ * tests drive AndroidWordbookClient directly: its token check and paging, and that each account
+ * sees only its own words.
  */
 package com.melvenix.android.word;
 
@@ -40,6 +41,10 @@
      * Offsets for every saved word are measured in this sentence.
      */
     private static final String SENTENCE = "Hello and welcome to my video.";
+    /**
+     * The words each wordbook account saves, oldest first.
+     */
+    private static final List<String> WORDS = List.of("Hello", "welcome", "my", "video");
     private App app;
 
     @After
@@ -71,7 +76,7 @@
         // Only shown views whose whole text is one of the saved words count, and sorting makes the
         // result independent of list order.
         return app.all(TextView.class).stream().filter(View::isShown).map(view -> view.getText().toString())
-                .filter(List.of("Hello", "welcome", "my", "video")::contains).sorted().collect(Collectors.toList());
+                .filter(WORDS::contains).sorted().collect(Collectors.toList());
     }
 
     private View described(String description) {
@@ -81,11 +86,13 @@
                 .filter(view -> description.contentEquals(String.valueOf(view.getContentDescription()))).findFirst().orElse(null);
     }
 
-    @Test
-    public void theWordbookListsExpandsSpeaksAndDeletesSavedWords() throws Exception {
-        // Signs in and saves four words before the app starts, so the list has them on first load.
-        String token = App.signIn("book@example.org").getString("pluginAccessToken");
-        for (String word : List.of("Hello", "welcome", "my", "video")) save(token, word);
+    /**
+     * Signs a fresh account in and saves every word before the app starts, so the list has them on
+     * first load, then opens the wordbook screen and waits for all of them to be shown.
+     */
+    private void openWordbook(String email) throws Exception {
+        String token = App.signIn(email).getString("pluginAccessToken");
+        for (String word : WORDS) save(token, word);
         YouTubePageShadow.reset();
         YouTubePageShadow.captions("bookvideo01", YouTubePageShadow.Track.file(".en", "en", false, App.SAMPLE));
         app = App.start("https://m.youtube.com/watch?v=bookvideo01");
@@ -96,8 +103,13 @@
         wordbook.setChecked(true);
         Await.until(() -> described("Vocabulary") != null);
         described("Vocabulary").performClick();
-        // Waits for all four saved words to be shown.
-        Await.until(() -> listedWords().size() == 4);
+        // Waits for every saved word to be shown.
+        Await.until(() -> listedWords().size() == WORDS.size());
+    }
+
+    @Test
+    public void theWordbookListsExpandsSpeaksAndDeletesSavedWords() throws Exception {
+        openWordbook("book@example.org");
 
         // The newest word opens first; another opens on a tap, and its details expand.
         TextView welcome = app.all(TextView.class).stream().filter(view -> view.isShown() && view.getText().toString().equals("welcome")).findFirst().get();
@@ -134,6 +146,24 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsEveryWord() throws Exception {
+        openWordbook("keep@example.org");
+        // One ticked word gives "Remove (1)", whose confirmation is then turned down.
+        app.text("Manage").performClick();
+        Await.until(() -> described("Hello") instanceof CheckBox);
+        ((CheckBox) described("Hello")).performClick();
+        Await.until(() -> described("Remove (1)") != null);
+        described("Remove (1)").performClick();
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog alert && alert.isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Await.until(() -> !confirm.isShowing());
+        // Nothing is deleted at the stub, and every word stays on screen.
+        assertEquals(WORDS.size(), WordStubs.favorites.get("keep@example.org").size());
+        assertEquals(WORDS.stream().sorted().toList(), listedWords());
+    }
+
+    @Test
     public void theClientRefusesAnonymousTokensAndFollowsTheNextCursor() throws Exception {
         AndroidWordbookClient client = new AndroidWordbookClient();
         // A 64-character token that sign-in never issued is refused with status 401.
@@ -142,15 +172,46 @@
         assertEquals(401, refused.status);
 
         String token = App.signIn("pages@example.org").getString("pluginAccessToken");
-        for (String word : List.of("Hello", "welcome", "my", "video")) save(token, word);
+        for (String word : WORDS) save(token, word);
         AndroidWordbookClient.Page first = client.list(token, null);
         // Words come back newest first, three to a page here: the four saves give video, my and
         // welcome, then Hello.
         assertEquals(List.of("video", "my", "welcome"), first.items().stream().map(AndroidWordbookClient.Favorite::word).toList());
         AndroidWordbookClient.Page second = client.list(token, first.nextCursor());
         assertEquals(List.of("Hello"), second.items().stream().map(AndroidWordbookClient.Favorite::word).toList());
-        // An empty cursor marks the last page.
+        // An empty cursor marks the last page, and every favourite on both pages carries a valid
+        // selection range.
         assertEquals("", second.nextCursor());
-        assertTrue(second.items().get(0).hasValidSelectionRange());
+        for (AndroidWordbookClient.Page page : List.of(first, second)) {
+            for (AndroidWordbookClient.Favorite favorite : page.items()) assertTrue(favorite.word(), favorite.hasValidSelectionRange());
+        }
+    }
+
+    @Test
+    public void theClientKeepsEachAccountsWordsApart() throws Exception {
+        AndroidWordbookClient client = new AndroidWordbookClient();
+        String mine = App.signIn("mine@example.org").getString("pluginAccessToken");
+        String theirs = App.signIn("theirs@example.org").getString("pluginAccessToken");
+        // The saves interleave, so a list that mixed accounts would show "and" among the words.
+        for (String word : WORDS) {
+            save(mine, word);
+            if (word.equals("welcome")) save(theirs, "and");
+        }
+        assertEquals(List.of("video", "my", "welcome", "Hello"), allWords(client, mine));
+        assertEquals(List.of("and"), allWords(client, theirs));
+    }
+
+    /** Follows the cursor from the first page to the last and returns every word in order. */
+    private static List<String> allWords(AndroidWordbookClient client, String token) throws Exception {
+        List<String> words = new java.util.ArrayList<>();
+        String cursor = null;
+        // A cursor that never comes back empty fails after ten pages instead of hanging.
+        for (int pages = 0; pages == 0 || !cursor.isEmpty(); pages++) {
+            assertTrue("too many pages", pages < 10);
+            AndroidWordbookClient.Page page = client.list(token, cursor);
+            page.items().forEach(favorite -> words.add(favorite.word()));
+            cursor = page.nextCursor();
+        }
+        return words;
     }
 }
